A modality's won and drawn games are recorded per game id, but nothing can read them back. Only the full game list is readable, so screens can count games but cannot tell which were won or drawn. Callers need read access to the won and drawn game ids, and a simple way to ask whether one game was won or drawn.

When the university statistics are built, each won game id is passed to addJogosGanhos and each drawn one to addJogosEmpatados. Those ids go into mJogosGanhos and mJogosEmpatados and stay there. There is a public getJogos, which the university screen uses for the size of the game list, but there is no getter for either of the other two lists. Neither is there any other method that reads them. The data is parsed and kept, yet no caller can use it. A screen that wants to mark each game in the full list as a win, draw or loss has nothing to ask.

The plainest fix follows the existing pattern. I will add getJogosGanhos and getJogosEmpatados next to getJogos, and each will return the live list, exactly as getJogos, getMarcacoes and getDestaques already do. I will not return copies. The class is deliberately a mutable container whose getters hand out live lists, and one getter that behaved differently would be a surprise. For the common question "was this game won?", I will also add isJogoGanho and isJogoEmpatado, so a caller does not have to fetch the list and search it. I will put them after the last getter, getVitorias, and before the setters.

I considered using the counters for this, but they cannot answer it. setVitorias and setEmpates store plain ints that nothing keeps in step with the lists. They say how many games were won, not which. The new lookups read only the lists, and their doc comments will say so, so nobody expects them to agree with getVitorias. I also will not add a "lost" lookup. Lost games are not recorded as ids anywhere, and working them out as "in the game list but neither won nor drawn" would assume the lists are consistent, which this class does not guarantee.

Edge cases are simple, because the lookups use List.contains. An id that was never added gives false. A duplicate id that was added twice still gives true. A null id gives true only if null was actually stored, because the add methods store whatever they are given. The new getters start returning the empty lists from the constructor, so they never return null.

For an example, take an object after addJogosGanhos("g1") and addJogosEmpatados("g2"). Today there is no way to learn from it that g1 was won. With the new methods, isJogoGanho("g1") is true, isJogoEmpatado("g1") is false, isJogoEmpatado("g2") is true, isJogoGanho("g3") is false, and getJogosGanhos() returns a one-element list holding "g1". Every existing method keeps its behaviour, so current callers are unaffected. A test should pin down these true/false results. It should also check that an id added through addJogosGanhos does not show up in getJogosEmpatados.

@@ -93,6 +93,20 @@
         return mJogos;
     }
 
+    /**
+     * Drawn game ids in the order they were added, as the live list.
+     */
+    public List<String> getJogosEmpatados() {
+        return mJogosEmpatados;
+    }
+
+    /**
+     * Won game ids in the order they were added, as the live list.
+     */
+    public List<String> getJogosGanhos() {
+        return mJogosGanhos;
+    }
+
     public List<MarcacaoTO> getMarcacoes() {
         return mMarcacoes;
     }
@@ -107,6 +121,22 @@
 
     public int getVitorias() {
         return mVitorias;
+    }
+
+    /**
+     * Whether the game id was added through addJogosEmpatados. Reads only the list, never the
+     * draws counter.
+     */
+    public boolean isJogoEmpatado(String jogoId) {
+        return mJogosEmpatados.contains(jogoId);
+    }
+
+    /**
+     * Whether the game id was added through addJogosGanhos. Reads only the list, never the
+     * victories counter.
+     */
+    public boolean isJogoGanho(String jogoId) {
+        return mJogosGanhos.contains(jogoId);
     }
 
     public void setDerrotas(int derrotas) {
